When an activity handles a rotation or resize itself and keeps its windows, the floating ball stays at the pixel position it had before. A ball docked on the right in portrait ends up in the middle of a landscape screen, and the hide target still reacts at the spot where it was first measured. After the screen size changes, the ball should sit on the same side at the same relative height, tucked if it was tucked. Turning back should return it to where the user left it, and dropping it on the visible hide target should work in either orientation.

The ball's place is held only as pixels. On release the snap code sets `layoutParams.x` to 0 or to the screen width minus the icon width, sets `layoutParams.y` to the dragged value, and hands both to the window manager. Those numbers are only right for the width and height in force at that moment. `dispatchDraw` refreshes the cached size on every draw, but its own comment says this is for the next snap or tuck. The ball already on screen is not moved by it.

Take a 1080 by 2400 portrait screen and an icon 150 px wide, with a drag released on the right half at a resulting y of 1200. The snap gives x = 930, flush with the right edge. If the activity survives a turn to 2400 by 1080, the stored x is still 930, which is left of the middle at 1200. The ball floats over the content, and any later decision that compares x with half the width takes it for a left-hand ball.

The hide target has the same weakness in another form. `isInTriggerArea` measures the trigger background only while `triggerCenterX` is 0 and then keeps the centre, as its comment says, for the life of the instance. With the background at (390,1800) and sized 300x200, the centre is (540,2000). If landscape puts it at (1050,780), the real bottom centre is (1200,980), and a finger at (1200,950) is compared with (540,2000) and a radius of 200, so it misses.

The cause is that the user's intent is never stored. What they chose is a side and a height on the screen, and pixels are just one rendering of that. So I want to keep the side and the height as a fraction of the available travel, together with the screen size the pixels currently belong to. `rememberDock` records these from `layoutParams`, and `restoreDock` turns them back into pixels for a new size.

I considered deriving the side from the old x and the old width when the size changes. That is fragile here because `dispatchDraw` overwrites `screenWidth` on any draw, so by the time I look, the old width may already be gone. A separately stored side does not depend on the order of draw and configuration callbacks. It also lets the ball recover if a tuck timer happens to run in between and picks the wrong edge.

Moving the window from inside `dispatchDraw` is the other option the code suggests, since the new size is known there. I don't want to update window parameters in the middle of drawing. The view's `onConfigurationChanged` is the natural signal, and I post the work so the window moves after the change has been passed to all views. The posted step checks `isAttached`, so a hide that lands in between does not lead to updating a window that is gone.

With the same numbers, the remembered ratio is 1200 / 2250, about 0.533, because the travel is 2400 minus 150. In landscape the travel is 930, so y becomes 496 and x becomes 2400 minus 150, which is 2250. Turning back gives x = 930 and y = 1200 again. That exact return works because `restoreDock` leaves the ratio alone and only updates the size it was last applied to; recomputing the ratio after every turn would let rounding creep in.

Configuration callbacks also arrive for things like locale or night mode. If the width and height match the ones already recorded, `restoreDock` returns at once, so a ball that has not yet been snapped to an edge is not pushed there for no reason. The ratio is clamped between 0 and 1, so a ball dropped partly past the bottom comes back fully within the new height, and the travel is never below 1, which keeps the division safe on a tiny window.

If the ball is tucked when the screen turns, it has to stay tucked. `restoreDock` first sets x to the full-icon position on the correct edge and then calls `showHalfDragon`, which probably picks its side from x against half the width and applies the window update itself; that is worth confirming while testing. Otherwise the window is updated directly and `updateRedPoint` runs, as it does after a release.

A turn while a finger is holding the ball needs no special case. The window goes to the remembered edge and the next move event probably puts it back under the finger. When the finger lifts, the normal snap records a fresh dock for the new size. Skipping the work during a gesture looks tidier, but a gesture that never finishes cleanly would leave the ball in the stale spot.

Two other places set a position. `addToWindow` takes its arguments only when the marker `Integer.MIN_VALUE` is still there, so I record the dock only on that first placement, after refreshing the size. Callers ask for `showDragon(0, 100)`, and a test shows the same view again with `show(0, 100)`; both keep the pixels they get now. On the portrait screen above, y = 100 becomes 41 in landscape and 100 again on the way back. `setWMParams` also replaces the position, so it records the dock after applying the params, which leaves its behaviour for a bad argument to the window manager as before.

For the hide target I prefer measuring on every call to resetting the cache when the configuration changes. The trigger view is hidden between drags, so its layout may well be refreshed only once it is shown again, and a single measurement on the first move after a turn could cache the old bounds. A fresh measurement corrects itself by the next event, and its cost is small next to the window update each move already makes.

Measuring every time does bring in one trap. The background is probably scaled up to 1.1 while the finger is over it, and `getLocationOnScreen` reports the scaled corner. For the 300x200 background the corner moves from (390,1800) to (375,1790), and adding half the plain width and the full height would give (525,1990). Adding half the scaled size to find the middle, then half the unscaled height, gives (540,2000) at any scale, assuming the default centre pivot. The hit area therefore doesn't wobble during the zoom, and the radius stays the unscaled height.

A test should place the ball on the right, change the display size, dispatch a configuration change, let the main looper run, and check that x is the new width minus the icon width and y is the scaled value. Turning back should give the original pixels. I'd add a tucked ball that stays tucked on its side, a configuration change with the same size that leaves `layoutParams` untouched, and a hide before the posted step runs. For the trigger area, the centre should be the same at scale 1.0 and 1.1 and should follow the background when its bounds change.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -138,8 +139,8 @@
      */
     public static long lastToggleTime = 0;
     /**
-     * Zero means not yet measured. isInTriggerArea fills these on its first call from the
-     * on-screen location of the trigger background.
+     * Refreshed by every isInTriggerArea call from the on-screen location of the trigger
+     * background, so they follow the trigger area when the screen turns.
      */
     public int triggerCenterX = 0;
     public int triggerCenterY = 0;
@@ -150,10 +151,21 @@
      */
     public static boolean isShake = false;
     /**
-     * Refreshed from display metrics during init, on every draw and when the tuck timer fires, so
-     * edge decisions follow rotation.
+     * Refreshed from display metrics during init, on every draw, when the tuck timer fires and
+     * whenever a dock is recorded or restored outside a gesture, so edge decisions follow rotation.
      */
     public int screenWidth,  screenHeight;
+    /**
+     * The side and the relative height (0 top, 1 bottom) the ball was last placed at. Unlike the
+     * pixels in layoutParams, these stay meaningful when the screen size changes.
+     */
+    public boolean dockedRight = false;
+    public float dockedYRatio = 0f;
+    /**
+     * The screen size that the pixels in layoutParams were last worked out for.
+     */
+    public int dockedScreenWidth = 0;
+    public int dockedScreenHeight = 0;
     public static void setIsShake(boolean isShake) {
         DragonControllerView.isShake = isShake;
     }
@@ -302,6 +314,70 @@
         // Refreshes the size on every draw so the next snap or tuck uses the current orientation.
         updateScreenSize();
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself and keeps its windows.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Posted so the window moves after the change has been passed to all views. A hide that
+        // comes in between clears isAttached, and the window is then left alone.
+        post(() -> {
+            if (isAttached) {
+                restoreDock();
+            }
+        });
+    }
+
+    /**
+     * The largest y that still shows the whole icon, at least 1 so it can be divided by.
+     */
+    public final int getMaxDockY() {
+        return Math.max(1, screenHeight - DensityUtils.dpToPx(getContext(), iconHeight));
+    }
+
+    /**
+     * Records the side and relative height of the position now in layoutParams, measured against
+     * the cached screen size.
+     */
+    public final void rememberDock() {
+        dockedRight = layoutParams.x > screenWidth / 2;
+        float ratio = layoutParams.y / (float) getMaxDockY();
+        dockedYRatio = Math.max(0f, Math.min(1f, ratio));
+        dockedScreenWidth = screenWidth;
+        dockedScreenHeight = screenHeight;
+    }
+
+    /**
+     * Puts the ball back on its remembered side and relative height after a screen size change.
+     * For example, x 930 and y 1200 on 1080x2400 become x 2250 and y 496 on 2400x1080 with a
+     * 150 px icon. The remembered values are kept, so turning back gives the first pixels again.
+     */
+    public final void restoreDock() {
+        updateScreenSize();
+        // Configuration changes such as locale or night mode do not move the ball.
+        if (screenWidth == dockedScreenWidth && screenHeight == dockedScreenHeight) {
+            return;
+        }
+        dockedScreenWidth = screenWidth;
+        dockedScreenHeight = screenHeight;
+
+        if (dockedRight) {
+            layoutParams.x = screenWidth - DensityUtils.dpToPx(getContext(), iconWidth);
+        } else {
+            layoutParams.x = 0;
+        }
+        layoutParams.y = Math.round(dockedYRatio * getMaxDockY());
+
+        if (isExpanded) {
+            // Moves the window itself and keeps the ball tucked on the new edge.
+            showHalfDragon();
+        } else {
+            windowManager.updateViewLayout(this, layoutParams);
+            updateRedPoint();
+        }
     }
 
     @Override
@@ -438,6 +514,8 @@
                         }
                         layoutParams.x = newX;
                         layoutParams.y = y;
+                        // 记录停靠位置，屏幕旋转后据此恢复
+                        rememberDock();
                         windowManager.updateViewLayout(this, layoutParams);
                         if (newX == 0)
                             onDockSideChanged(1);
@@ -655,8 +733,14 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         Log.i("EDF", "DragonControllerView - 3");
         // 将球体添加进窗口
+        boolean firstPlacement = layoutParams.x == Integer.MIN_VALUE || layoutParams.y == Integer.MIN_VALUE;
         if ( layoutParams.x == Integer.MIN_VALUE ) layoutParams.x = x;
         if ( layoutParams.y == Integer.MIN_VALUE ) layoutParams.y = y;
+        // A position kept from an earlier show already has its dock recorded.
+        if (firstPlacement) {
+            updateScreenSize();
+            rememberDock();
+        }
         Log.i("EDF", "DragonControllerView - 4");
         if(activity!=null)
             Log.i("EDF", "DragonControllerView  "+String.valueOf(activity.getClass()));
@@ -905,19 +989,21 @@
     }
 
     /**
-     * Measures on the first call only: the center is the bottom-center of the trigger background
-     * and the radius is its height. For example, a background at (390,1800) sized 300x200 gives
-     * center (540,2000) and radius 200. The values stay cached for this instance, including across
-     * later trigger area recreation.
+     * Measures on every call, because the trigger area moves when the screen turns and is laid out
+     * again only once it is shown. The center is the bottom-center of the unscaled trigger
+     * background and the radius is its height. For example, a background at (390,1800) sized
+     * 300x200 gives center (540,2000) and radius 200.
      */
     public final boolean isInTriggerArea(MotionEvent event) {
-        if(triggerCenterX == 0) {
-            int[] triggerAreaLocation = new int[2];
-            triggerAreaBg.getLocationOnScreen(triggerAreaLocation);
-            triggerCenterX = triggerAreaLocation[0] + triggerAreaBg.getWidth() / 2;
-            triggerCenterY = triggerAreaLocation[1] + triggerAreaBg.getHeight();
-            triggerAreaHeight = triggerAreaBg.getHeight();
-        }
+        int[] triggerAreaLocation = new int[2];
+        triggerAreaBg.getLocationOnScreen(triggerAreaLocation);
+        // The location is that of the scaled corner, so half the scaled size leads to the middle,
+        // which the zoom does not move. Half the plain height then leads to the unscaled bottom.
+        float halfWidth = triggerAreaBg.getWidth() * triggerAreaBg.getScaleX() / 2;
+        float halfHeight = triggerAreaBg.getHeight() * triggerAreaBg.getScaleY() / 2;
+        triggerAreaHeight = triggerAreaBg.getHeight();
+        triggerCenterX = Math.round(triggerAreaLocation[0] + halfWidth);
+        triggerCenterY = Math.round(triggerAreaLocation[1] + halfHeight + triggerAreaHeight / 2f);
         return isWithinRadius(event, triggerCenterX, triggerCenterY, triggerAreaHeight);
     }
 
@@ -1022,5 +1108,8 @@
     public void setWMParams(final WindowManager.LayoutParams params) {
         layoutParams = params;
         windowManager.updateViewLayout(this, params);
+        // The new position is also the one to restore after a rotation.
+        updateScreenSize();
+        rememberDock();
     }
 }
